The control panel hides the saved-views button whenever the time control cannot be drawn. If `ControlPanelData` has a `navigateToSavedViews` callback but `currentTime` or `navigateToTimePicker` is null, the upper section offers no way to open saved views, although their own callback is set and does not depend on a time range.

Show the saved-views button whenever its callback is set. When there is no time control, it should appear alone in the time control's place, with the same text, icon, label and click behaviour. Panels that have a time control, or no saved-views callback, should look as they do today.

The time part of the panel is guarded twice. The code first checks that `navigateToTimePicker` is not null, and then that `timeRange`, read from `controlPanelData.currentTime`, is not null. The comment above says that the whole block is skipped if either is missing. That is right for the time button, because it has nothing to show without a range and nothing to open without a picker. The saved-views button, however, is drawn inside the same block, so it inherits two conditions that have nothing to do with it.

The saved-views `NavigateButton` uses a string resource, a fixed icon, a fixed label and `controlPanelData.navigateToSavedViews`. None of these reads the time range or the picker callback. The dependency is therefore an accident of layout: the button was placed next to the time button, and the case where its neighbour is absent was not handled. It also goes beyond the file's header, which says that each control appears only when its callback or list is non-null and names no other condition.

Take a panel where `navigateToTimePicker` and `navigateToSavedViews` are both set and `currentTime` is null. Under the present lines the outer check passes, the inner `timeRange != null` check fails, and neither a time button nor a saved-views button is drawn. Under the new lines `showTimeControl` is false and the saved-views callback is non-null, so the panel draws one `itemSpacing` gap followed by the saved-views button. Tapping it invokes `navigateToSavedViews`.

The second example is a screen that has a `currentTime` but leaves `navigateToTimePicker` null, perhaps because its range is fixed. Today the outer check fails and saved views are lost again. With the change, `showTimeControl` is false for this input too, and the result is the same standalone button. If both time values are present, `showTimeControl` is true, the new branch is skipped, and saved views are drawn only next to the time button, so the button can never appear twice.

I considered relaxing the guards so that the existing shared row is always used when saved views are available. That would leave an empty half where the time button belongs, or it would need a further condition inside the row to drop that half. The time texts and the icon choice also need a non-null range, so the null check would only move deeper. A separate branch after the time block leaves the shared layout alone and gives the lone button its own line.

Attaching an `else` to the existing checks is another option, but there are two nested `if` statements, so the same fallback would have to be written in two places. Merging the checks into one condition would avoid that, at the price of reindenting the whole time block for no gain in behaviour. A single `showTimeControl` value, computed beside `navigateToTimePicker` from the same two properties, states the rule once, and the fallback only has to negate it. The two definitions of "time is shown" must agree, which is why I keep the value directly above the checks it mirrors.

Because the button is now drawn from two places, I move its `NavigateButton` call into a private composable, `controlPanelSavedViewsButton`. Otherwise the text, icon and label would exist twice and could drift apart. It takes the `ControlPanelData` and keeps the click lambda exactly as it is, so the callback is still looked up when the user taps. The function is private and its name is specific to the panel, so it adds nothing to what other files can call and is unlikely to clash with another name in the package.

The gap matters as well. The skipped time block also skips its spacer, so the new branch has to add its own `VerticalSpace`, or the button would sit directly against whatever comes before it. I put that call inside the condition, so a panel with neither time nor saved views gains no extra space. The branch stands before the global composables, which keeps the button in the position where users already look for it.

One transition deserves attention. If `currentTime` starts as null and is filled in later, the button first stands alone and then moves into the row beside the time button. That is a visible shift, but I prefer it to hiding a working control until the range arrives. The two places are separate call sites, so Compose treats them as different instances. That is harmless as long as `NavigateButton` keeps no state worth preserving, which is probably so for a simple button but still has to be checked.

A Compose test should cover the combinations of picker, time and saved-views callback. With the callback set, exactly one saved-views button should exist whether the picker, the time or both are missing, and also when both are present. A click in the standalone case should invoke the callback once. With the callback null, no such button should appear in any combination. The header comment and the comment on the time block also need new wording, because the header does not list saved views as a control, and the block comment should say where they go when time is skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width control panel from a ControlPanelData, in two surfaceVariant sections
  * separated by a Divider. The upper section holds caller-supplied top content, then a filter
- * control, a time control and global composables. The lower section holds bottom content,
- * navigation buttons and local composables. Each control appears only when its callback or list in
- * ControlPanelData is non-null, and every click is forwarded to those callbacks.
+ * control, a time control, a saved-views button and global composables. The lower section holds
+ * bottom content, navigation buttons and local composables. Each control appears only when its
+ * callback or list in ControlPanelData is non-null, and the time control needs a current time as
+ * well. Every click is forwarded to those callbacks.
  */
 package com.newrelic.core.ui
 
@@ -98,8 +99,12 @@
             }
 
             // The time control needs both a picker callback and a current time; if either is null,
-            // the whole block and its spacer are skipped.
+            // the whole block and its spacer are skipped. Saved views normally share the row with
+            // the time button, so showTimeControl records whether that row exists. It has to match
+            // the two null checks below.
             val navigateToTimePicker = controlPanelData.navigateToTimePicker
+            val showTimeControl =
+                navigateToTimePicker != null && controlPanelData.currentTime != null
             if (navigateToTimePicker != null) {
                 val timeRange = controlPanelData.currentTime
                 if (timeRange != null) {
@@ -149,18 +154,20 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                NavigateButton(
-                                    modifier = Modifier,
-                                    text = stringResource(id = R.string.title_views),
-                                    icon = ColorMapper.toMenuIcon(Icons2.SAVED_VIEWS),
-                                    label = "display saved views",
-                                    onClick = { controlPanelData.navigateToSavedViews?.invoke() }
-                                )
+                                controlPanelSavedViewsButton(controlPanelData)
                             }
 
                         }
                     }
                 }
+            }
+
+            // Without a time control there is no row to share, so the saved-views button stands
+            // alone in its place. Only its own callback decides whether it is offered; a missing
+            // picker or time range must not hide it.
+            if (!showTimeControl && controlPanelData.navigateToSavedViews != null) {
+                VerticalSpace(itemSpacing, Modifier.fillMaxWidth())
+                controlPanelSavedViewsButton(controlPanelData)
             }
 
             // Global controls are skipped when the list is null or empty. Otherwise each control
@@ -223,3 +230,18 @@
         }
     }
 }
+
+/**
+ * The saved-views button, drawn either beside the time button or alone when the panel has no time
+ * control. Callers check that navigateToSavedViews is set before they draw it.
+ */
+@Composable
+private fun controlPanelSavedViewsButton(controlPanelData: ControlPanelData) {
+    NavigateButton(
+        modifier = Modifier,
+        text = stringResource(id = R.string.title_views),
+        icon = ColorMapper.toMenuIcon(Icons2.SAVED_VIEWS),
+        label = "display saved views",
+        onClick = { controlPanelData.navigateToSavedViews?.invoke() }
+    )
+}
